Each row of the SR order report shows the customer's mobile number, but it is plain text. To call a customer, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Rows with no number should not react to taps, including when a recycled row previously showed one.

In bindItem the adapter puts the mobile number into holder.customerMobile with a plain setText and attaches nothing else. The row is read-only. Most of the time the reason someone reads a salesman's order report on a phone is to follow up with a customer, so the number being inert is a real gap in what this adapter is for. Nothing else in the row reacts to touch today.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number prefilled and needs no CALL_PHONE permission or runtime permission prompt. I launch it from the tapped view's own context rather than the adapter's context field. The view is inflated from parent.getContext(), which is an Activity. The screen also builds the adapter with the activity itself, so either would work today, but the view's context stays correct even if the adapter is later built with an application context, where starting an activity without a new-task flag would fail. I catch ActivityNotFoundException and print the stack trace, matching how this method already handles the date parsing. A device with no dialer, such as a tablet, then simply does nothing instead of crashing.

The listener is set inside bindItem rather than once in the SrReportViewHolder constructor. Each bind captures the number of the row being shown. The shared currentItem field only holds the last row bound, so reading it at click time would dial the wrong customer. Capturing a final local avoids that.

Holders are reused, so the empty case matters. When the number is null or only whitespace, I remove the listener and set the view back to not clickable. Passing null to setOnClickListener does not by itself reset clickable, and a number-less row that still looks tappable would be confusing. Any number that is present is trimmed before it goes into the Uri. The text shown in the row keeps using the untrimmed value exactly as before. The change adds three imports: Intent, Uri and ActivityNotFoundException.

For a row whose mobile is "9876543210", the current code shows the number and a tap does nothing. With the new code the same tap opens the dialer on tel:9876543210. For a row whose mobile is "", both versions show an empty field. With the new code it is also explicitly non-clickable, even if the holder last displayed a row with a number. A test should bind a holder with a number and check that clicking fires an ACTION_DIAL intent with that tel: Uri. It should then rebind the same holder with an empty number and check that the view is not clickable and that no intent fires. It should also confirm that the serial number, amount and date text are unchanged.

@@ -8,7 +8,10 @@
 package com.peltabex.office_attendance.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,26 @@
         holder.serialNumber.setText(""+(this.position+1));
         holder.customerName.setText(currentItem.getCustomerName());
         holder.customerMobile.setText(currentItem.getCustomerMobile());
+        // Tapping the mobile number opens the dialer with it filled in. The number is captured per
+        // bind, since currentItem only holds the last row bound. Rows without a number get no
+        // listener and are made non-clickable, which also clears a listener left on a reused holder.
+        final String mobile = currentItem.getCustomerMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.customerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            holder.customerMobile.setOnClickListener(null);
+            holder.customerMobile.setClickable(false);
+        }
         holder.orderNumber.setText(currentItem.getOrderNumber());
         // The amount is the R.string.Rs text followed directly by the raw amount value, with no
         // space between.
